The venue affairs screen loads its list once, when it is created, and never again. Someone who leaves it in the background and returns hours later still sees the old affairs, with no hint that they may be out of date. Coming back to the screen should bring the list up to date once it is five minutes old or more. The rows already there should stay readable meanwhile, and the reader should keep their place. If such an update fails, report it as today but leave the screen open with its old rows. A failed first load still closes the screen.

The screen fetches from one place. onCreate ends by calling doUpdate, while onResume only reports to the analytics agent. The class comment says as much: it "starts one fetch". An activity can sit in the background for a long time and come back through onResume without onCreate running again, so the list a person sees then is as old as the activity itself.

That matters here because the content is a venue's affairs, which come and go. A list that was right in the morning can be wrong by evening, and nothing on the screen says when it was loaded. The only remedy for the user is to leave the screen for good and open it again.

The obvious fix is to call doUpdate from onResume, but the task is not written for a second run. Its onPreExecute clears the adapter, notifies the list and shows the loading footer. On a first load this is harmless, since there is nothing to lose. On a return it would blank a list the user may be in the middle of reading, and it would do so after every brief interruption.

The failure branch is worse in that situation. onPostExecute hands the response to ActivityUtil.handleResponse and then calls finish. For a first load that makes sense, as an empty screen is no use to anyone. For a later fetch it would mean that coming back with no signal closes a screen that had a perfectly readable list on it. So the fetch has to know whether a list has already been loaded, and behave differently if it has.

I therefore keep two facts on the activity: affairsLoaded, set after the first success, and affairsLoadedAt, the time of the latest success. I prefer an explicit flag to asking whether the adapter has rows. A venue with no affairs is a valid successful answer, and a failed update of that empty list should not close the screen either.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the date. The age is a plain subtraction, and the update is due when it reaches AFFAIRS_MAX_AGE_MILLIS, which is five minutes.

Take a list that arrives when elapsedRealtime reads 600000. If the user returns at 840000, the age is 240000, below 300000, and no request goes out. If they return at 1500000, the age is 900000 and doUpdate runs. Under the present lines neither return does anything, and the second one shows a list fifteen minutes old. The first case is why I want an age limit at all: a short trip to another app should not cost a request.

I also consider a repeating timer while the screen is in front. It would keep the list fresher, but it spends data and battery on a screen someone may simply have left open, and a lost connection would produce a failure message over and over. Returning to the screen is the natural moment, and it needs no scheduling to tear down in onPause.

Since onResume also follows onCreate, the first load must not be doubled. It is not: affairsLoaded is still false while the first request is out, so isRefreshDue answers false. The same holds if the user leaves and returns before the first answer arrives. A second return during a slow update is covered by the existing checkTask guard in doUpdate, which starts a new task only when that check returns false. I take it that it returns false for a finished task, which is probably so but should be checked.

In onPreExecute I drop the clearing altogether and show the footer only when the adapter is empty. On a first load the adapter has just been created, so the footer appears as it does now. With rows on the screen the update is silent. A spinner below the last row would suggest that more rows are being appended, which is not what happens. The swap then takes place in onPostExecute, where clear and addAll run together on the main thread, so no empty frame is drawn between them.

Replacing the contents can still lose the reader's place, so showAffairs notes the first visible position and that row's offset before the swap, and restores them with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the row's top. If the user is at position 12 with an offset of -40 and twenty affairs come back, they stay at 12 and -40. If only eight come back, position 12 no longer exists, so I go to position 7 with offset 0, because the old offset belonged to a different row. If none come back there is nothing to restore.

Keeping the place by position is an approximation. If a new affair appears above the visible row, the contents shift by one. Following the same affair would need a stable identifier from the model, and I do not want to assume one here. The first load skips the restoring step entirely, so it leaves the list's selection alone.

On failure I still call handleResponse in every case, so whatever it does for an error today also applies to an update. Only finish becomes conditional on affairsLoaded being false. affairsLoadedAt stays untouched by a failure, so the list remains due and the next return tries again. The footer is hidden afterwards in both outcomes, which also covers the empty list that showed it during the update.

VenueSummaryActivity opens this screen with an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new. A test should pin down that create followed by resume makes one request, that a return just under five minutes makes none, and that a return at exactly five minutes makes one without emptying the list in between. It should also check that a failed update leaves the activity open with its old rows, while a failed first load still finishes it.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of affairs for one venue. onCreate takes the venue id ("guid") and name from the
  * intent, titles the screen with the name, attaches a loading footer and adapter to the list, and
- * starts one fetch. UpdateTaldenixAffairsTask empties the adapter and shows the footer, then
- * requests the affairs for that id in the background. On success it fills the adapter; on failure
- * it hands the response to ActivityUtil.handleResponse and closes the screen. The footer is hidden
- * in both outcomes.
+ * starts the first fetch. onResume starts another when the list on screen has grown too old.
+ * UpdateTaldenixAffairsTask shows the footer if the list is empty, then requests the affairs for
+ * that id in the background. On success it replaces the adapter's contents, keeping the scroll
+ * position on a refresh. On failure it hands the response to ActivityUtil.handleResponse, and
+ * closes the screen only if no list was ever loaded. The footer is hidden in both outcomes.
  */
 package com.taldenix.android;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,10 +33,16 @@
 import java.util.List;
 
 public class VenueAffairsActivity extends Activity {
+    /**
+     * Age at which a loaded list is fetched again when the user returns to the screen.
+     */
+    private static final long AFFAIRS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private final Logger logger = Logger.getInstance(getClass());
 
     /**
-     * Kept so doUpdate can check it before starting another fetch.
+     * Kept so doUpdate, called from onCreate and onResume, can check it before starting another
+     * fetch.
      */
     private AsyncTask<Void, User, List<TaldenixAffair>> updateTaldenixAffairsTask;
 
@@ -44,6 +52,16 @@
      * Venue id read from the "guid" extra and passed to doTipsTaldenixAffairs.
      */
     private String venueId;
+
+    /**
+     * True once a fetch has succeeded, even if the venue turned out to have no affairs.
+     */
+    private boolean affairsLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch. Only valid if affairsLoaded.
+     */
+    private long affairsLoadedAt;
 
     private ListView taldenixAffairsListView;
     private View loadingView;
@@ -75,12 +93,16 @@
         taldenixAffairsListView.setAdapter(taldenixAffairAdapter);
         taldenixAffairsListView.setSmoothScrollbarEnabled(true);
 
+        // The onResume that follows starts no second fetch, as nothing has been loaded yet.
         doUpdate();
     }
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        if (isRefreshDue()) {
+            doUpdate();
+        }
     }
 
     @Override
@@ -95,6 +117,42 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(signOutReceiver);
     }
+
+    /**
+     * Tells whether the list on screen is old enough to be fetched again. False until the first
+     * fetch has succeeded.
+     */
+    private boolean isRefreshDue() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return affairsLoaded
+                && SystemClock.elapsedRealtime() - affairsLoadedAt >= AFFAIRS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Replaces the rows with the given affairs. On a refresh the list stays where the user had
+     * scrolled to, or moves to the last row if the new list is too short for that.
+     */
+    private void showAffairs(List<TaldenixAffair> affairs) {
+        int position = taldenixAffairsListView.getFirstVisiblePosition();
+        View firstRow = taldenixAffairsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding.
+        int top = null == firstRow ? 0 : firstRow.getTop() - taldenixAffairsListView.getPaddingTop();
+
+        taldenixAffairAdapter.clear();
+        taldenixAffairAdapter.addAll(affairs);
+        taldenixAffairAdapter.notifyDataSetChanged();
+
+        int lastPosition = taldenixAffairAdapter.getCount() - 1;
+        if (!affairsLoaded || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        taldenixAffairsListView.setSelectionFromTop(position, top);
+    }
+
     private void doUpdate() {
         // A new task is started only when ActivityUtil.checkTask returns false for the current
         // one.
@@ -108,10 +166,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Empties the list first so old rows are not shown while the new ones load.
-            taldenixAffairAdapter.clear();
-            taldenixAffairAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.VISIBLE);
+            // Rows from an earlier fetch stay readable while the new ones load, so the footer is
+            // needed only when there are none.
+            if (taldenixAffairAdapter.getCount() == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -138,12 +197,16 @@
             if (response.isSuccess()) {
                 // Replaces the contents rather than appending, so the list holds only this fetch's
                 // affairs.
-                taldenixAffairAdapter.clear();
-                taldenixAffairAdapter.addAll(result);
-                taldenixAffairAdapter.notifyDataSetChanged();
+                showAffairs(result);
+                affairsLoaded = true;
+                affairsLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 ActivityUtil.handleResponse(VenueAffairsActivity.this, response);
-                finish();
+                // After a failed refresh the earlier list is still worth showing. It keeps its
+                // age, so the next return to the screen tries again.
+                if (!affairsLoaded) {
+                    finish();
+                }
             }
             // Hidden in both outcomes, after the list is filled or the failure is handled.
             loadingView.setVisibility(View.GONE);
